Let users fold a section of the task list by tapping its header. Today every row is always shown, so a long section pushes the ones below it off the screen, and a header does nothing when tapped. Tapping a header should hide the rows below it, up to the next header, and tapping it again should bring them back. While a section is folded, its header should show the number of tasks it hides in brackets after the title. All sections start unfolded, and existing callers must keep working without changes.

At present the adapter maps positions straight onto its backing list. getItemCount returns items.size, getItemViewType reads items[position].type, and onBindViewHolder starts from items[position]. The header branch only sets the title and its colour. There is therefore no notion of a row that exists in the list but is not shown, and no click handling on a header. The list already has a section structure, because a row whose type is TASK_HEADER starts a new group, but nothing uses that structure yet.

The simplest way to hide rows would be to remove them from items and put them back later. I don't want that, because items is a mutable list passed in through the constructor, so the caller may hold the same list and would see its tasks disappear. Instead I leave items untouched and derive the visible rows from it. The three position-based methods then all read from visibleItems(), so the count, the view type and the bound row cannot disagree about what a position means.

visibleItems() returns items itself when nothing is folded, so until the first tap every position resolves exactly as it does now. Once something is folded, it walks the list, updates a flag at each header, and keeps every header plus the rows whose section is open. Rows that come before the first header belong to no section and always stay visible. I recompute this on each call rather than storing the result, because a stored copy would go stale if the caller changed items and then notified the adapter. The cost is one pass over the list per call while a section is folded, which is acceptable for a task list.

The fold state needs a key. A header's index is a poor key, because it shifts as soon as a row is inserted above it. Equality on TaskItem is risky too: if the class defines equals by content, two headers with the same title and colour would fold together. I therefore keep the folded headers in an identity-based set built on IdentityHashMap. If a folded header is later dropped from items, its entry in the set matches no row and hides nothing.

Take a list with a header titled "Today", two tasks, a header titled "Later" and a no-task placeholder. Today getItemCount gives 5, and position 3 is the "Later" header. After a tap on "Today", getItemCount gives 3, position 1 is "Later", and the first header reads "Today (2)". A second tap restores the count of 5 and the plain title. If "Later" is folded instead, its title becomes "Later (0)", because the placeholder carries no task and I count only rows whose task is not null. That is more honest than a 1 that stands for "nothing to do".

When a header is tapped, the RecyclerView needs precise notifications. toggleSection finds the header's position among the visible rows before it changes the set, and that position is the same before and after the toggle, since only rows below the header come or go. For "Today" in the example, it reports two rows removed starting at position 1, and the same range inserted on the second tap. It also reports the header as changed so that the count appears or disappears. I look the header up by identity at click time rather than trusting the position from binding, which may be out of date after another section has been folded. If the header is no longer in the list, the tap does nothing.

The click listener goes on holder.itemView, so the whole header row responds, and it is set on every bind, so a recycled holder always toggles the header it currently displays. An unfolded header still gets item.title as it is, and the colour line below it is unaffected. The file comment also needs a sentence on folding, since positions now count only the visible rows.

For callers, the constructor keeps its shape, so NewCalendarFragment, which sets TaskAdapter(items) with a trailing lambda on rcvTasks, compiles as before. Each new adapter starts with everything unfolded, so a fold does not survive the adapter being replaced. One thing still has to be checked: any caller that passes an index from its own list to notifyItemRemoved or a similar method would be off by the hidden rows while a section above is folded. A caller that uses notifyDataSetChanged is safe.

Tests should pin down the count and the view types for the example list, before and after folding each header, and after folding both. They should also cover rows above the first header, two headers with equal content that fold independently, and a task added to items while its section is folded, which must raise the bracketed count on the next bind and appear after unfolding.

@@ -3,6 +3,8 @@
  * task. getItemViewType passes each row's type code to onCreateViewHolder, which inflates the
  * matching layout and holder. onBindViewHolder then fills that holder from the row at the same
  * position. Checking an open task calls the supplied callback with the task and its checkbox.
+ * Tapping a header folds or unfolds the rows up to the next header. Adapter positions count only
+ * the rows that are not folded away.
  */
 package com.ralbelor.adapter
 
@@ -13,16 +15,64 @@
 import com.ralbelor.R
 import com.ralbelor.db.model.Task
 import com.ralbelor.util.DateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskAdapter(private val items: MutableList<TaskItem>,
                   private val onCheckDoneListener: ((Task, CheckBox) -> Unit)): RecyclerView.Adapter<TaskItemViewHolder>() {
-    override fun getItemCount() = items.size
+    // Headers whose section is folded, compared by identity so that two headers with equal
+    // content fold separately.
+    private val foldedHeaders: MutableSet<TaskItem> =
+        Collections.newSetFromMap(IdentityHashMap<TaskItem, Boolean>())
+
+    override fun getItemCount() = visibleItems().size
 
     /**
      * The type code is returned unchanged, and onCreateViewHolder gives any code other than
      * TASK_HEADER or NO_TASK_ITEM the task layout.
      */
-    override fun getItemViewType(position: Int) = items[position].type
+    override fun getItemViewType(position: Int) = visibleItems()[position].type
+
+    /**
+     * Every row except those in a folded section. This is worked out from items on each call, so
+     * changes made to the list by its owner still come through.
+     */
+    private fun visibleItems(): List<TaskItem> {
+        if(foldedHeaders.isEmpty()) {
+            return items
+        }
+
+        var folded = false
+        return items.filter { item ->
+            if(item.type == TASK_HEADER) {
+                folded = item in foldedHeaders
+            }
+            item.type == TASK_HEADER || !folded
+        }
+    }
+
+    /** The rows below the header, up to the next header or the end of the list. */
+    private fun sectionOf(header: TaskItem) = items
+        .dropWhile { it !== header }
+        .drop(1)
+        .takeWhile { it.type != TASK_HEADER }
+
+    private fun toggleSection(header: TaskItem) {
+        val headerPosition = visibleItems().indexOfFirst { it === header }
+        if(headerPosition == -1) {
+            return
+        }
+
+        val rowCount = sectionOf(header).size
+        if(foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            foldedHeaders.add(header)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        // The header's own text depends on whether it is folded.
+        notifyItemChanged(headerPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,10 +96,16 @@
     }
 
     override fun onBindViewHolder(holder: TaskItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
 
         if(holder is TaskHeaderViewHolder) {
-            holder.tvTitle.text = item.title
+            // A folded header shows how many tasks it hides; a no-task placeholder is not counted.
+            holder.tvTitle.text = if(item in foldedHeaders) {
+                "${item.title} (${sectionOf(item).count { it.task != null }})"
+            } else {
+                item.title
+            }
+            holder.itemView.setOnClickListener { toggleSection(item) }
             // A header row must carry a color, or this line throws.
             holder.tvTitle.setTextColor(item.color!!)
         } else if(holder is TaskViewHolder) {
